The polling service always waits a fixed five seconds after each start before it asks the BLE service to reconnect, and no caller can change that. Some callers want to reconnect sooner, and others want to give a slow device more time. The debug message also says it waits 10000 ms, which is not true. Starters should be able to pass an optional delay with the start intent. When no delay is given, the service keeps today's five-second wait. A delay of zero should skip the wait. Bad or excessive values must not stall the service, and the log should report the real wait.

Each start of this service reads the device address from the intent and stores it in the static `mDeviceAddress`. It then launches a `PollingThread`, which calls `reconnect(mDeviceAddress)`. Unless `RSCService.DFU_MODE` is set, `reconnect` takes the service's monitor and calls `wait(5000)`. After that it looks up the remote device and calls `mBinder.connect(device)` if the binding to the BLE service has completed. The five seconds is a literal inside `reconnect`. The debug line just above it says "Waiting 10000 ms", so the log disagrees with the code. Nothing a starter puts in the intent can change the wait.

A fixed delay is a poor fit for a service that callers start for different reasons. After a DFU-style restart, the device may need longer before its Service Changed indication arrives. When the app simply wants to reconnect to a device it already knows, five seconds of silence is pure latency. The natural way to pass the delay is the start intent, which already carries `EXTRA_DEVICE_ADDRESS`. So I plan a second public extra key next to it. Callers will have to use that name, so it gets a plain value, `"RECONNECT_DELAY"`, in the same style as `"DEVICE_ADDRESS"`.

I could store the delay in another static field, like the address. I don't want to copy that pattern. The javadoc on `mDeviceAddress` already warns that each start overwrites it and the thread reads whatever is current. Two quick starts with different delays would then race in the same way. Instead, `PollingThread` gets a constructor that takes the delay, and keeps it in a final field. It passes that field to `reconnect`, which gets a second parameter. `reconnect` is private, so no other class depends on its signature. The address still goes through the static field exactly as before, and the public `mDeviceAddress` keeps its name and its behaviour.

Reading the extra takes more care than one `getLongExtra` call. If a caller puts an `int` into the intent, `getLongExtra` does not convert it. It logs a class-cast warning and returns the default, so an honest `putExtra(..., 2000)` would quietly give five seconds. I will fetch the raw value from the extras `Bundle` and accept any `Number`, using `longValue()`. Both `int` and `long` then work, and a floating value is truncated. A value that is not a number is ignored with a `Log.w` under the "Polling" tag, and the default is used. This needs `android.os.Bundle` imported. `Log` is already imported.

The default stays exactly what the code does today, 5000 ms. A start intent without the new extra then behaves as it does now, apart from the corrected log text. This matters because callers only set the address today. For example, `BLEService` starts this service with the "GAMESTOOLPOLLINGSERVICE" action, and nothing changes for that start path.

The bounds are the interesting part. `Object.wait(0)` does not return at once; it waits until notified, and nothing ever calls `notify` on this service. Passing a zero delay straight through would therefore park the polling thread forever, and the reconnect would never happen. So `reconnect` will only enter the synchronized wait when the delay is positive. Zero means going straight to the device lookup. A negative value is treated as a mistake and falls back to the default instead of throwing. `wait` would reject a negative timeout with an `IllegalArgumentException`, which would kill the thread. Very large values would tie up a thread for no useful reason, so I cap them at 60000 ms.

Two worked examples. Today, a start with address "AA:BB:CC:DD:EE:FF" and no delay extra logs "Waiting 10000 ms…" and waits 5000 ms. Under the new lines, the same intent logs "Waiting 5000 ms…" and waits 5000 ms. A start with the same address and an `int` extra of 1500 is ignored today and waits 5000 ms. Under the new lines it waits 1500 ms. An extra of 0 skips the wait and the log line. An extra of 120000 waits 60000 ms. An extra of -3 waits the default 5000 ms.

Zero has a side effect I want the note to be honest about. The binding to `BLEService_` starts in `onCreate` and completes asynchronously in `onServiceConnected`. If the very first start asks for no delay, `mBinder` is probably still null when the thread checks it, and the existing guard skips the connect, as it already does whenever the wait is too short. I keep that guard as it is. Waiting for the binding would be a separate change. A zero delay is useful when the service is already running and bound.

The DFU check is unchanged. When `RSCService.DFU_MODE` is true, neither the wait nor the connect happens, whatever delay was asked for. The "00:00" address check and the null checks on the adapter, device and binder also stay where they are. Only the wait block is now wrapped in the positive-delay condition, and it sits inside the same DFU branch.

A few comments have to follow the code. The header comment says the thread "waits and then asks"; it should now say the wait comes from the start intent, with a default. The comment in `onStart` gains a note that each thread keeps its own delay. The comment inside the wait no longer names 5000 ms, and it explains why zero is guarded. The javadoc on the new extra documents the unit, the default, the cap, and the fact that both int and long values are accepted.

I considered putting the delay parsing inline in `onStart`. A small private method keeps `onStart` as short as it is now. It also gives the fallbacks one place, so each early return reads as a rule. The method runs on the main thread, like `onStart`, and does no I/O, so it adds no blocking there. It relies on the intent being non-null, as the address lookup right before it already does.

A test should pin down the parsing rules: a missing extra gives 5000, an `int` 1500 gives 1500, a `long` 1500 gives 1500, and 0 gives 0. It should also check that -1 gives 5000, 120000 gives 60000, and a string gives 5000. It should further check that a zero delay returns from `reconnect` without blocking. Finally, two quick starts with different delays should each wait their own time rather than the later one's.

@@ -1,6 +1,7 @@
 /*
  * A started service that takes a device address from each start intent and, on a new thread, waits
- * and then asks the bound BLE service to connect to that device. It binds to BLEService_ in
+ * (for a delay the start intent may set, 5000 ms by default, none when it is zero) and then asks
+ * the bound BLE service to connect to that device. It binds to BLEService_ in
  * onCreate and unbinds in onDestroy. The connection callbacks fill and clear the binder that
  * reconnect uses. No connection is tried while RSCService.DFU_MODE is true or when the address is
  * "00:00".
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,6 +27,14 @@
 public class PollingService extends Service {
 	public static final String ACTION = "GAMESTOOLPOLLINGSERVICE";
 	public static final String EXTRA_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+	/**
+	 * Optional start extra: milliseconds to wait before reconnecting. Int and long values are both
+	 * accepted. Missing, negative or non-numeric values give the default of 5000 ms, zero skips
+	 * the wait, and values above 60000 ms are capped.
+	 */
+	public static final String EXTRA_RECONNECT_DELAY = "RECONNECT_DELAY";
+	private static final long DEFAULT_RECONNECT_DELAY = 5000;
+	private static final long MAX_RECONNECT_DELAY = 60000;
 
 	/**
 	 * This field is static, so each start overwrites it, and the polling thread reads whatever
@@ -70,8 +80,28 @@
 		//取得设备地址
 		mDeviceAddress = intent.getStringExtra(PollingService.EXTRA_DEVICE_ADDRESS);
 		// A new thread is started on each start, so the wait and the connect happen off the main
-		// thread where onStart runs.
-		new PollingThread().start();
+		// thread where onStart runs. Each thread keeps the delay of the start that created it.
+		new PollingThread(readReconnectDelay(intent)).start();
+	}
+
+	/**
+	 * Reads the optional reconnect delay from the start intent and keeps it within bounds.
+	 */
+	private long readReconnectDelay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_RECONNECT_DELAY)) {
+			return DEFAULT_RECONNECT_DELAY;
+		}
+		Object value = extras.get(EXTRA_RECONNECT_DELAY);
+		if (!(value instanceof Number)) {
+			Log.w("Polling", "Ignoring reconnect delay that is not a number: " + value);
+			return DEFAULT_RECONNECT_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			return DEFAULT_RECONNECT_DELAY;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY);
 	}
 
 	private void bindService() {
@@ -85,25 +115,35 @@
 	}
 
 	class PollingThread extends Thread {
+		private final long mDelay;
+
+		PollingThread(long delay) {
+			mDelay = delay;
+		}
+
 		@Override
 		public void run() {
 			System.out.println("Polling...");
-			reconnect(mDeviceAddress);
+			reconnect(mDeviceAddress, mDelay);
 		}
 	}
 
-	private void reconnect(String address) {
+	private void reconnect(String address, long delay) {
 
-		// Wait for a possible Service Changed indication before reconnecting
+		// Wait for a possible Service Changed indication before reconnecting, unless the start
+		// asked for no delay
 		if (!RSCService.DFU_MODE) {
-			try {
-				synchronized (this) {
-					DebugLogger.d("Polling", "Waiting 10000 ms for a possible Service Changed indication...");
-					// Holds this object's monitor for up to 5000 ms before connecting. An
-					// interrupt only ends the wait early.
-					wait(5000);
+			if (delay > 0) {
+				try {
+					synchronized (this) {
+						DebugLogger.d("Polling", "Waiting " + delay + " ms for a possible Service Changed indication...");
+						// Holds this object's monitor for up to delay ms before connecting. An
+						// interrupt only ends the wait early. wait(0) would block until a notify
+						// that never comes, so a zero delay skips the wait entirely.
+						wait(delay);
+					}
+				} catch (final InterruptedException e) {
 				}
-			} catch (final InterruptedException e) {
 			}
 			if (!address.equals("00:00")) {
 				final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
